Starting a new range on the day the previous one began is treated as finished after a single tap: the end label fills in and the listener gets a one-day range nobody chose. Presets, and probably the initial range, can send the same false report before the real one. A one-day range should be reported only when a freshly tapped start is tapped again.

In `onCalendarRangeSelect`, a start callback is compared with `startYear`, `startMonth` and `startDay`, and a match is taken as a second tap on the same day. Those fields only say which start came last. They do not say whether it is still waiting for an end, because the end branch leaves them as they are. So once a range is complete, the first tap of a new one looks like a repeat if it lands on the old start. The same values come from `setInitDate`, which the calling layout uses to hand in its dates, so the start callback of a preselected range probably matches itself as well.

Take a finished range of 2024-5-3 to 2024-5-10. Tapping 2024-5-3 to begin again arrives with `isEnd` false and equal fields, so today the end label becomes 2024年5月3日 and the listener receives 2024-5-3 to 2024-5-3. With the new condition that first tap clears the end label and reports nothing. Tapping 2024-5-3 once more then gives the one-day range, while an end callback for 2024-5-8 reports 2024-5-3 to 2024-5-8 as it does now.

What is missing is one piece of state: whether the stored start is open. I keep that in a boolean, set by every start callback, cleared by every end callback, and required alongside the date comparison. Zeroing the stored start after an end would also stop the false match, but those fields hold the range the popup was given and last reported, and wiping them to signal a phase mixes two meanings. Dropping the comparison altogether is no option, since it is the only way this callback recognises a one-day choice.

Presets need one more step. If someone taps a start and then picks a preset beginning on that very day, the start is open and the dates match, so the false report would slip through. Clearing the flag where `isTabCheck` is set covers this, because the preset replaces whatever was half chosen. I prefer that to testing `isTabCheck` in the comparison: that flag lasts until an end callback, so if the calendar ever refuses a preset, one-day choices would stay blocked. With the flag cleared instead, the worst case is one extra tap, as the next start callback opens it again.

The flag stays set after a one-day report, so a third tap on the same day reports it again, just as now. A test should pin down the callback sequences: end then matching start gives no report and an empty end label; two equal starts give exactly one one-day report; a preset over an open, equal start gives only the final range; and an initial range followed by its own start and end callbacks gives one report, not two.

@@ -261,6 +261,12 @@
      */
     private boolean isTabCheck = false;
 
+    /**
+     * True while the stored start still waits for its end: set by each start callback, cleared by
+     * the end callback and by a preset tab. Only then can a repeated start mean a one-day range.
+     */
+    private boolean isStartPending = false;
+
     public void setCalendarRangeChangeListener(OnCalendarRangeChangeListener listener) {
         this.changeListener = listener;
     }
@@ -273,6 +279,8 @@
         // selection and isTabCheck unchanged. The end of the range is always today.
         if (results != null && results.size() >= 3) {
             isTabCheck = true;
+            // The preset replaces a half-chosen range, so its start is never a repeated tap.
+            isStartPending = false;
             Calendar calendarStart = new Calendar();
             calendarStart.setYear(results.get(0));
             calendarStart.setMonth(results.get(1));
@@ -517,10 +525,12 @@
             if (!isTabCheck) {
                 mBinding.tablayout.setTabSelected(0);
             }
-            // Tapping the stored start again counts as a one-day range: e.g. with start 2024-5-3
-            // tapped again, the end label shows 2024年5月3日 and 2024-5-3 to 2024-5-3 is reported.
-            // Any other new start clears the end label.
-            if (calendar.getYear() == startYear && calendar.getMonth() == startMonth && calendar.getDay() == startDay) {
+            // Tapping a start that still waits for its end again counts as a one-day range: e.g.
+            // with 2024-5-3 just tapped and tapped again, the end label shows 2024年5月3日 and
+            // 2024-5-3 to 2024-5-3 is reported. Any other start clears the end label, including
+            // one on the same day as the start of a range that is already complete.
+            boolean isSameStart = calendar.getYear() == startYear && calendar.getMonth() == startMonth && calendar.getDay() == startDay;
+            if (isStartPending && isSameStart) {
                 mBinding.tvEndDate.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
                 if (null != changeListener) {
                     changeListener.calendarChanged(startYear, startMonth, startDay, calendar.getYear(), calendar.getMonth(), calendar.getDay());
@@ -533,10 +543,13 @@
             startYear = calendar.getYear();
             startMonth = calendar.getMonth();
             startDay = calendar.getDay();
+            isStartPending = true;
             mBinding.tvStartDate.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
         } else {
-            // End date: clearing the preset flag here ends the window it covered.
+            // End date: clearing the preset flag here ends the window it covered, and the range is
+            // complete, so the next start callback begins a new one.
             isTabCheck = false;
+            isStartPending = false;
             mBinding.tvEndDate.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
         }
 
